The guess screen test only covers the path where the reading preferences come back with chosen tags. Nothing checks what happens when someone opens the preferences from the placeholder and then backs out without saving. In that case the placeholder should stay the only tag and the guesses already shown should be left alone. A regression there would leave the screen empty or broken, and no test would catch it. Please add a test for the cancelled case. Share the walk from the home panel to the guess screen rather than copying it.

Today the single test does all the setup inline. It starts the fake server, sets up the loading screen, opens the home panel, clicks `right_guess`, and opens `GuessActivity`. It then checks that the first tag view is the placeholder titled "添加分类猜的更准". It waits for ten guesses with "剑问苍穹" first and fetches a second batch. It clicks the placeholder, which starts the preferences for a result, peeks the started intent as `asked`, and saves two tags. Finally it hands back `RESULT_OK` with the preferences' own result intent through `receiveResult`.

The only result ever delivered to the guess screen is a successful one. The cancelled path goes through the same `onActivityResult` and starts from the same peeked request, yet it has no coverage. That is a gap in what this file is for: walking the guess screen's tag handling.

A second test needs the same five setup lines. Copying them would leave two walks to keep in step when the home panel or loading flow changes. So I move the walk into a static helper next to `firstTitle` that returns the opened `GuessActivity`. The existing test then starts with one call. `server()` stays inside the helper, so every test that uses it gets a fresh server the same way the current one does.

The placeholder check casts `guess.tagViews.get(0)` to `ClassTagView` and reads `.tag.title`. The new test needs the same check, so a small `tagTitle(guess, position)` helper reads better than repeating the cast. The existing assertion switches to it with the same expected string, so that check is not loosened.

The new test opens the guess screen and waits for the first batch of ten, checking "剑问苍穹" first as the existing test does. That wait matters. Without it, a later check of the first title could pass or fail depending on when the load lands, not on how the cancel is handled.

Next the test clicks the placeholder's view and peeks the started intent the same way. This time it does not open the preferences at all. It hands back `Activity.RESULT_CANCELED` with null data, which is what the platform delivers when the user presses back. I could instead open `PreferenceSettingActivity`, pick tags, and then cancel. But the guess screen only sees the result code and data, so driving the preferences adds waiting on their tag load and tests nothing more. Null data also checks that the guess screen does not read extras from a missing intent on the cancelled path. It probably checks the result code first, and this pins that down.

After the cancel, the test asserts three things. `tagViews` has exactly one entry. That entry is still the placeholder titled "添加分类猜的更准". The first title is still "剑问苍穹".

The single-entry check goes slightly beyond the existing test, which only looks at position 0 before tags are chosen. With no saved tags the placeholder is probably the only tag view, and a cancel that added nothing should leave it so. The unchanged first title checks that the cancel neither cleared the list nor started a new batch.

Consider two examples. Under the current lines, a `RESULT_OK` result carrying two saved tags leaves `tagViews.size()` at 2 and later gives "星河长夜" first. That stays as it is. Under the new test, a `RESULT_CANCELED` result with null data should leave `tagViews.size()` at 1, `tagTitle(guess, 0)` at "添加分类猜的更准" and `firstTitle(guess)` at "剑问苍穹". If the guess screen treated any result as a tag change, the size would move or the title would change, and the test would fail at that point.

The file header describes what the tests walk through, so it gains a sentence about backing out of the preferences. No new imports are needed: `Activity`, `Intent` and `shadowOf` are already imported, and the activities share this test's package. `LoadingActivity`, `HomeActivity` and `Robolectric` stay in use through the helper. No names other code might rely on change, and `firstTitle` keeps its signature.

@@ -2,7 +2,8 @@
  * Walks the guess screen from the home panel: with no tags a placeholder guesses from every book,
  * and the add button fetches another batch. Clicking the placeholder opens the reading preferences
  * for a result; two tags are picked and saved there, and their result is handed back to the guess
- * screen, which then guesses per tag.
+ * screen, which then guesses per tag. Backing out of the preferences without saving leaves the
+ * placeholder and its guesses in place.
  */
 package com.telsario.reader.android.activity;
 
@@ -35,16 +36,30 @@
 		return ((BookInfo) guess.tagAdapter.getItem(0)).title;
 	}
 
-	@Test
-	public void withoutTagsThePlaceholderGuessesThenChosenTagsGuessTheirCategories() {
+	/**
+	 * Title of the tag shown at the given position.
+	 */
+	static String tagTitle(GuessActivity guess, int position) {
+		return ((ClassTagView) guess.tagViews.get(position)).tag.title;
+	}
+
+	/**
+	 * Starts from the loading screen and walks from the home panel to the guess screen.
+	 */
+	static GuessActivity openGuess() {
 		server();
 		Robolectric.buildActivity(LoadingActivity.class).setup();
 		HomeActivity home = open(HomeActivity.class);
 		home.findViewById(R.id.right_guess).performClick();
-		GuessActivity guess = open(GuessActivity.class);
+		return open(GuessActivity.class);
+	}
+
+	@Test
+	public void withoutTagsThePlaceholderGuessesThenChosenTagsGuessTheirCategories() {
+		GuessActivity guess = openGuess();
 
 		// no tags: the placeholder is chosen and guesses from every book, the most read first
-		assertEquals("添加分类猜的更准", ((ClassTagView) guess.tagViews.get(0)).tag.title);
+		assertEquals("添加分类猜的更准", tagTitle(guess, 0));
 		// One batch holds ten guesses.
 		idleUntil("the guesses", () -> guess.tagAdapter.getCount() == 10);
 		assertEquals("剑问苍穹", firstTitle(guess));
@@ -74,4 +89,22 @@
 		((ClassTagView) guess.tagViews.get(1)).getView().performClick();
 		idleUntil("the second tag's guesses", () -> "城市之光".equals(firstTitle(guess)));
 	}
+
+	@Test
+	public void cancellingThePreferencesKeepsThePlaceholderAndItsGuesses() {
+		GuessActivity guess = openGuess();
+		// The first batch must be in before the cancel, so an unchanged title means something.
+		idleUntil("the guesses", () -> guess.tagAdapter.getCount() == 10);
+		assertEquals("剑问苍穹", firstTitle(guess));
+
+		((ClassTagView) guess.tagViews.get(0)).getView().performClick();
+		Intent asked = shadowOf(guess).peekNextStartedActivityForResult().intent;
+		// Backing out of the preferences hands back a cancel with no data.
+		shadowOf(guess).receiveResult(asked, Activity.RESULT_CANCELED, null);
+
+		// Nothing was saved, so the placeholder stays alone and its guesses stay shown.
+		assertEquals(1, guess.tagViews.size());
+		assertEquals("添加分类猜的更准", tagTitle(guess, 0));
+		assertEquals("剑问苍穹", firstTitle(guess));
+	}
 }
